SignatureModelV2 has two constructors that repeat the same six identity assignments, differing only in whether the id is set. A new identity field could easily be added to one and missed in the other. The id-less form should share the full constructor's initialisation.

The class has a full constructor taking an id plus birthday, firstname, lastname, fatherName, nationalCode and gender, and it assigns each to its field. The constructor documented as "Sets the identity fields but leaves id null" repeats the same six assignments, `this.birthday = birthday;` through `this.gender = gender;`, and simply skips the id. The two lists have to be kept in step by hand. If someone adds an identity field later, or renames one, they need to update both bodies. Missing one would silently leave that field null on objects built through the other path.

There are two ways to make one constructor lean on the other. The full constructor could call the six-argument one and then set `this.id = id`. Or the six-argument constructor could call the full one, passing `null` for the id. I prefer the second. It keeps every assignment in the most complete constructor, and it makes the documented behaviour, id left null, explicit in the call instead of implied by a missing line. The Javadoc on the short constructor stays accurate as it is. A `this(null, ...)` call is not ambiguous, because only one seven-argument constructor exists and its first parameter is a String.

Nothing a caller can see changes. Both constructors keep their signatures, the Gson field names and annotations stay as they are, and the no-argument constructor Gson relies on is left alone. Take `new SignatureModelV2("1370/01/01", "A", "B", "C", "123", g)` as an example. Today it gives birthday "1370/01/01", firstname "A", lastname "B", fatherName "C", nationalCode "123", gender g, and getId() returns null, because the field was never assigned. After the change it yields exactly the same values, with the id now set to null explicitly through the full constructor.

A test should build one instance through each constructor and check every getter. For the short form it should also assert that getId() is null. That pins down that the delegation passes arguments in the right order, which matters here because several of the parameters are Strings that could be swapped without a compile error.

@@ -28,12 +28,7 @@
      * Sets the identity fields but leaves id null.
      */
     public SignatureModelV2(String birthday, String firstname, String lastname, String fatherName, String nationalCode, ProfileIdOption gender) {
-        this.birthday = birthday;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.fatherName = fatherName;
-        this.nationalCode = nationalCode;
-        this.gender = gender;
+        this(null, birthday, firstname, lastname, fatherName, nationalCode, gender);
     }
 
     /**
